The collection screen always opens on the goods page. A caller that wants to send the user straight to the saved articles cannot, so the user has to tap over. When the activity is recreated, for example after a rotation, the pager can come back on the articles page while the underlines fall back to what the layout declares, so the indicator and the page disagree. The screen should accept a starting tab from whoever opens it, and it should keep the selected tab and its underline in step across recreation. Existing callers that pass nothing should still land on goods.

The activity builds a two-page pager in onCreate, with CollectionGoodsFragment at position 0 and CollectionArticleFragment at position 1. It then registers a page change listener whose onPageSelected toggles the two underline views through setIndicatorVisibility. Nothing in onCreate picks a page. The pager starts wherever a fresh ViewPager starts, position 0. The underlines start with whatever visibility the layout gives vGoods and vArticle, which is probably goods shown and articles hidden. The opening state therefore always comes from defaults and never from the caller.

That leaves two gaps. The first is the missing option. Today the screen is opened with a plain openActivity(CollectionActivity.class) from the mine fragment, and nothing in this class reads the launching intent. Another entry point, such as a shortcut to saved articles, has no way to ask for the second page. The second gap follows from the same missing setup step. Underline visibility is a plain view property and is not part of any saved view state. On recreation onCreate runs again and leaves the underlines at their layout values. The pager, a ViewPager subclass, probably restores its own current item, and if it restores to the same item it already holds, no onPageSelected fires. So a user who was on the articles page and rotates can end up with the article page showing under the goods underline.

I want one place that means "go to this tab and make the indicator match", so that the buttons, the starting tab and the restored tab all use it. The click handler already has that shape twice: setCurrentItem followed by a direct setIndicatorVisibility call. Its comment explains why the direct call is there. setCurrentItem only triggers onPageSelected when the page actually changes, so tapping the button of the page already shown would otherwise leave the underlines alone. The first page set in onCreate has the same problem, because the pager is already at 0 and asking for 0 dispatches nothing. I fold that pair into a private showTab(int) and have both buttons and onCreate call it. The explanation moves from the case labels to the method's comment, since the click cases no longer contain the lines it described.

The underline logic lives inline in onPageSelected as an if and else-if on 0 and 1. showTab needs exactly the same mapping, so I lift it into a private updateIndicator(int position). onPageSelected and showTab both call it. I keep its behaviour the same: any position other than the two known ones leaves both underlines unchanged, which matches the existing comment in the listener. I reword that comment to refer to the named tabs instead of raw numbers.

For the caller-facing side I add public constants TAB_GOODS = 0 and TAB_ARTICLE = 1, and an EXTRA_TAB key for the intent. Callers need these names to ask for a tab. I also add a small static start(Context, int) that builds the intent and starts the activity. With it, a caller does not have to know the key at all. It needs android.content.Context and android.content.Intent imported. The constants keep their values 0 and 1 because they must equal the fragment positions. I update the comment on the fragment list so it says the order sets TAB_GOODS and TAB_ARTICLE, which the click cases, onPageSelected and the starting tab all rely on.

I considered adding a page-index field updated in onPageSelected and saving that. The pager already knows its page through getCurrentItem, so a second copy would only be another thing that could drift. In onSaveInstanceState I write vpCollection.getCurrentItem() under a private state key. In onCreate I read the starting tab from the saved bundle when one is given, and otherwise from getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS). The saved state wins over the intent. After recreation the intent still carries the original request, and honouring it would throw away the page the user moved to.

The starting tab is applied after the listener is registered, though the order hardly matters because showTab updates the underlines itself. If the pager's own state restore later moves it to a different page, that change dispatches onPageSelected, and the listener keeps the underlines right. If the restore lands on the same page, nothing is dispatched, and showTab has already set them. In both cases page and indicator match.

Untrusted or stale values are the main edge case. An intent extra can be any int. Passing something like 5 to setCurrentItem would be clamped by the pager to the last page, while updateIndicator would leave both underlines as the layout has them, which reproduces the mismatch I am fixing. So showTab first maps anything other than TAB_GOODS or TAB_ARTICLE to TAB_GOODS. That matches the task's promise that a missing or unknown tab opens goods, and it means updateIndicator only ever gets a known position from that path.

Calling setCurrentItem from onCreate happens before the first layout. The plain one-argument form, which is the one the file already uses, probably jumps without animating in that state, so the screen should simply appear on the requested page. I avoid the two-argument overload to stay with the call already in use.

Take a launch with EXTRA_TAB set to TAB_ARTICLE. Today the extra is never read, the pager shows position 0, and vGoods keeps its layout visibility. With the new lines the bundle is null, so the start tab is 1. showTab(1) calls setCurrentItem(1) and updateIndicator(1), which calls setIndicatorVisibility(View.GONE, View.VISIBLE). The articles page opens with its underline. For the existing plain launch from the mine fragment, the extra is absent, getIntExtra returns TAB_GOODS, and showTab(0) sets goods visible and articles gone. The user sees the same screen as today, now set explicitly rather than left to the layout.

Now take a rotation while on articles. Today the pager probably comes back on position 1 and vGoods and vArticle come back at their layout values, so the goods underline shows over the article page. With the new lines onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and showTab(1) puts the article underline back. The pager's own restore to 1 then changes nothing.

Tapping the buttons behaves as before: btn_goods still ends with page 0 and goods underlined, btn_article with page 1 and articles underlined, including when the tapped tab is already shown. finishThis, onDestroy and the immersion bar handling are untouched.

A test should pin down five cases. A launch without extras lands on page 0 with the goods underline visible and the article underline gone. A launch with TAB_ARTICLE lands on page 1 with the opposite visibility. An out-of-range extra such as -1 or 5 behaves like goods. Recreating the activity after selecting articles, whether by tap or by swipe, keeps page 1 and the article underline. Finally, a saved tab takes precedence over the intent extra when both are present.

@@ -7,6 +7,8 @@
  */
 package com.selvarel.aaa.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_GOODS or TAB_ARTICLE. A missing or unknown
+     * value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ARTICLE = 1;
+    private static final String STATE_TAB = "state_collection_tab";
+
+    /**
+     * Opens the collection screen on the given tab, TAB_GOODS or TAB_ARTICLE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.finishThis)
     ImageView finishThis;
@@ -72,8 +92,8 @@
         immersionBar.init();
 
         List<Fragment> fragments = new ArrayList<>();
-        // Order sets the positions: goods at 0 and articles at 1, which the click cases and
-        // onPageSelected both assume.
+        // Order sets the positions: goods at TAB_GOODS and articles at TAB_ARTICLE, which the
+        // click cases, onPageSelected and the starting tab all assume.
         fragments.add(CollectionGoodsFragment.newInstance());
         fragments.add(CollectionArticleFragment.newInstance());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -81,13 +101,9 @@
         vpCollection.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Any other value would leave both underlines
-                // unchanged.
-                if (position == 0) {
-                    setIndicatorVisibility(View.VISIBLE, View.GONE);
-                } else if (position == 1) {
-                    setIndicatorVisibility(View.GONE, View.VISIBLE);
-                }
+                // Only TAB_GOODS and TAB_ARTICLE exist. Any other value would leave both
+                // underlines unchanged.
+                updateIndicator(position);
             }
 
             @Override
@@ -100,6 +116,20 @@
 
             }
         });
+
+        // A saved tab wins over the intent, so recreation keeps the page the user moved to.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GOODS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The underline visibility is not saved with the views, so the tab is stored here and
+        // reapplied through showTab in onCreate.
+        outState.putInt(STATE_TAB, vpCollection.getCurrentItem());
     }
 
     @Override
@@ -120,18 +150,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_goods:
-                // setCurrentItem already triggers onPageSelected when the page changes. The direct
-                // call also updates the underlines when the shown page's own button is tapped.
-                vpCollection.setCurrentItem(0);
-                setIndicatorVisibility(View.VISIBLE, View.GONE);
+                showTab(TAB_GOODS);
                 break;
             case R.id.btn_article:
-                vpCollection.setCurrentItem(1);
-                setIndicatorVisibility(View.GONE, View.VISIBLE);
+                showTab(TAB_ARTICLE);
                 break;
             case R.id.finishThis:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and updates the underlines at once. setCurrentItem
+     * triggers onPageSelected only when the page changes, so the direct update also covers
+     * tapping the shown page's own button and the first tab set in onCreate. Values other than
+     * TAB_GOODS and TAB_ARTICLE fall back to TAB_GOODS.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_GOODS && tab != TAB_ARTICLE) {
+            tab = TAB_GOODS;
+        }
+        vpCollection.setCurrentItem(tab);
+        updateIndicator(tab);
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other; any other position leaves both
+     * unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (position == TAB_GOODS) {
+            setIndicatorVisibility(View.VISIBLE, View.GONE);
+        } else if (position == TAB_ARTICLE) {
+            setIndicatorVisibility(View.GONE, View.VISIBLE);
         }
     }
 
